Every subclass runs its loading work in processData as soon as its content view is created. For fragments used as pager pages that is too early. The pager builds neighbouring pages in advance, so pages the user has not opened yet fetch data and pop up their loading dialogs at the same moment as the visible page. The home fragments do this in processData.

Subclasses should be able to opt in to deferring processData until their page actually becomes visible. Fragments that do not opt in must keep behaving exactly as they do today.

Today onCreateContentView does its work in a fixed order. It checks that setView produced thisView, binds ButterKnife, hands the view and model to the presenter if there is one, and then calls processData unconditionally before returning thisView. There is no way for a subclass to say "not yet". Whatever processData starts, it starts as soon as the host asks for the content view.

That is fine for a fragment shown on its own. A ViewPager, though, creates the current page and, with its usual offscreen limit, the pages next to it. It marks the off-screen ones with setUserVisibleHint(false). Two of the home fragments call showLoadingDialog in processData. A hidden neighbour page therefore starts its request and shows a "努力加载" dialog while the user is looking at a different page. The dialog lives in the shared host window, so it covers the visible page too.

The cause is that processData is tied to view creation only. The natural second signal is the fragment's user-visible hint, which the pager already maintains. The hint defaults to true for fragments that are not in a pager. I want an opt-in switch: a protected isLazyLoad() that returns false here. Existing subclasses keep the current path untouched unless they override it.

I considered two other approaches. One is to defer in onResume. That does not work, because pager pages are all resumed together with the host. The other is to make lazy loading the default and keyed purely on the hint. That changes nothing for standalone fragments but would silently alter timing for any pager fragment that relies on loading early. An explicit opt-in is the conservative choice.

The state needs two flags. mViewCreated records that onCreateContentView has run, so binding and setVM are done. mDataLoaded records that processData already ran for the current view. onCreateContentView sets mViewCreated to true and mDataLoaded to false. It then calls processData through a small private loadData helper, but only when either lazy loading is off or getUserVisibleHint() is already true. A new setUserVisibleHint override calls super first. It then calls loadData when the fragment becomes visible, lazy loading is on, the view exists and nothing has been loaded for it yet. loadData sets mDataLoaded before calling processData, so a nested visibility change during processData cannot run it twice.

Ordering is the main edge case. The pager may deliver the hint before the fragment is attached or before its view exists. In that case the override does nothing, because mViewCreated is still false. When onCreateContentView later runs, it reads getUserVisibleHint() itself and loads if the page is already visible. A page that becomes visible, then hidden, then visible again must not reload while its view lives. mDataLoaded guards that.

The other side is view teardown. onDestroyView already unbinds. It should also reset both flags, so a pager that destroys a far page's view and recreates it later gets a fresh processData. That matches today's behaviour, where processData runs once per created view. I also need to fix the class header comment, which states flatly that onCreateContentView calls processData.

Take a lazy pager page at index 1 while the user is on page 0. Today its onCreateContentView calls processData immediately, showLoadingDialog fires, and the dialog appears over page 0. With the new lines, the hint for page 1 is false, so onCreateContentView skips loading and mDataLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives with mViewCreated true and mDataLoaded false. processData runs then, and only then does its dialog show. A lazy fragment added directly to a container, not in a pager, keeps the default hint of true. onCreateContentView loads it right away, exactly as now.

Nothing else needs to change. setView, the presenter wiring and the dialog handling stay as they are. Existing subclasses such as HomeFragment and SimpleGuideFragment do not override isLazyLoad, so they still get processData during onCreateContentView. setUserVisibleHint is probably available on the base fragment type BaseFragment extends; I still have to check that it is not final there.

A test should pin down four things. A non-lazy fragment calls processData once during view creation even with the hint false. A lazy fragment with the hint false does not call it until the hint becomes true, and then calls it exactly once across repeated toggles. A hint that arrives before view creation leads to loading at creation time. After onDestroyView and a new onCreateContentView, processData runs again.

@@ -3,8 +3,9 @@
  * and model through TypeUtil. The header callback makes the header builder and calls setLayout,
  * where the subclass must call setView to inflate content and pick a header and bar type.
  * onCreateContentView then checks, binds ButterKnife, hands the screen and model to the presenter
- * and calls processData. Bindings end in onDestroyView, while the dialog and presenter
- * subscriptions end in onDestroy.
+ * and calls processData, unless the subclass opts into lazy loading through isLazyLoad, in which
+ * case processData waits until the fragment is visible to the user. Bindings end in onDestroyView,
+ * while the dialog and presenter subscriptions end in onDestroy.
  */
 package com.solvotec.syswin.basic.base;
 
@@ -40,6 +41,11 @@
     protected Activity mContext = getActivity();
     protected View thisView;
     protected IssLoadingDialog loadingDialog;
+    /**
+     * Lazy loading state: whether the content view exists and whether processData ran for it.
+     */
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     /**
      * setBar handles these values: 1 sets header visibility to VISIBLE, 0 does so and hides the
@@ -84,7 +90,12 @@
         if (this instanceof BaseView && mPresenter != null) {
             mPresenter.setVM(this, mModel);
         }
-        processData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        // Without lazy loading, or when already visible (the default hint outside a pager), load now.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
         return thisView;
     }
 
@@ -129,6 +140,29 @@
         }
     }
 
+    /**
+     * Subclasses shown as ViewPager pages return true so processData runs only once the page
+     * becomes visible to the user, instead of for every page the pager creates in advance.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; onCreateContentView checks it again then.
+        if (isVisibleToUser && isLazyLoad() && mViewCreated && !mDataLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Marked first so a visibility change during processData cannot run it twice.
+        mDataLoaded = true;
+        processData();
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -285,6 +319,9 @@
         // Views are unbound when the view goes, while the presenter stays. A later
         // onCreateContentView binds the new view, and setVM clears the old subscriptions.
         super.onDestroyView();
+        // A recreated view loads again, lazily or not, since processData runs once per view.
+        mViewCreated = false;
+        mDataLoaded = false;
         if (bind != null) {
             bind.unbind();
         }
